The detailed match report in the forensics dialog is hard to act on. The summary gives a number per category, but nothing shows which users stand behind that number. A user on the same domain who also shares the realName or has a similar nick never shows the domain as a reason, although the domain figure counts them. The list also mixes strong and weak links. Tapping a summary category should narrow the list to exactly the users it counts, tapping again should restore it, every reason should appear, and the strongest links should come first.

The dialog builds two views of the same four groups, and they do not agree. The summary counts come from the `ForensicReport` block, where each count is taken from its own source list. The reasons in the expanded list are worked out a second time, row by row, with separate `any` checks on `clones`, `realNameClones` and `similar`. Nothing ties one calculation to the other, so the reader has no way of getting from a number in the summary to the people behind it.

The clearest disagreement is about the domain. `domainMatchCount` counts every user in `related` except the target and the users already in `clones`. The row only adds "Dominio/ISP" when `matchReasons` is still empty, so a realName or nick match suppresses it. Take a user B who is in `related` and in `similar` but in neither clone list. Under the present lines the domain count is 1 and the similar-nick count is 1, yet B's row gives only "Similitud Nick" as the reason. The figure says there is a domain match and no row owns up to it.

The order is the second weakness. `distinctBy` keeps the first occurrence in the order clones, related, realName, similar, so the list inherits that sequence. A shared realName is, in my judgement, stronger evidence than a shared provider, but it comes after every domain match. With clones [A], related [B] and realName [D], the list reads A, B, D today. If the domain list is long, D sits at the bottom of a scrolling column, which is a poor place for the second most telling link in the report.

I want one description of how each nick is linked, with the counts, the reasons, the order and the narrowing all read from it. That is `matchKinds`, a map from nick to a set of `ForensicMatchKind`. It is keyed by nickname because the existing code already treats the nickname as the identity when it merges and excludes. Working with nicks also means I need not touch `ForensicReport`, which is probably declared elsewhere in the package; I keep calling it with the same five named arguments.

The obvious alternative is to leave the report alone and filter the list with four more `any` checks. That would add a third copy of rules that have already drifted apart in two places. The domain count skips exact-host users, and the similar-nick count skips both exact-host and realName users. A filter that merely asked whether a user is in `similar` would list more people than the number next to it. So the rule for belonging to a summary row lives in `isCountedAs`, and both the counting and the narrowing use it.

The domain link stays out for a user on the same host, as the count has it now, because the host link already implies the domain. For similar nicks I keep the full set of links on the user, so a clone with a similar nick still shows "Host + Similitud Nick", but `isCountedAs` keeps that user out of the similar-nick row. The count therefore holds its present meaning and the reason text loses nothing.

Working through the example in the present comment confirms this. Clones [self, A], related [A, B], realName [B] and similar [C] give one match in each of the four categories today. The new map holds A with HOST, B with REAL_NAME and DOMAIN, and C with SIMILAR_NICK, and the counts are again 1, 1, 1 and 1. What changes is B's row: today it says "RealName", and afterwards it says "RealName + Dominio/ISP". One small difference remains in theory: if a source list held the same nick twice, the present `count` would count it twice, while the map counts it once. That suits the list, which already shows each nick only once.

For the order I give each kind a weight of 8, 4, 2 or 1 and sort by the sum. Since every weight is larger than all the weaker ones together, a host match with nothing else scores 8 and still beats realName, domain and similar nick combined, which reach 7. In the A, B, D case the scores are 8, 2 and 4, so the list becomes A, D, B. Users with equal links are ordered by `lastVisited`, most recent first. I sort by date first and by weight second, relying on the standard library sort being stable.

Selecting a category is dialog state, so it sits next to the report as `selectedKind`, remembered per nickname so that a choice made for one nick does not carry over to another. Tapping a row selects it and opens the list; tapping the selected row again returns to the full list, which stays open. The existing show/hide button clears the selection as well. Without that, someone could collapse a narrowed list, reopen it later and take a partial list for the whole report.

The case that needs care is a selected category that empties. The groups arrive from flows, so a count can fall to 0 while the dialog is open, and `MatchSummaryItem` draws nothing for a count of 0. The user would then face an empty list with no row left to tap. I derive `activeKind` from the selection and let it lapse to null when nobody is counted in that category, which brings back the full list. If the category fills again, the selection takes effect again and its row is drawn as selected, so the state on screen always explains itself.

`MatchSummaryItem` is public, so it gains only trailing parameters with defaults: `selected` is false and `onClick` is null. Any call that passes a label, a count and a color keeps compiling and draws as before, with the 2 dp padding and the 10% badge fill. When `onClick` is given, the row uses `selectable`, which reports the selected state to accessibility services, something a plain click modifier would not do. These rows also get 6 dp of vertical padding, because the present ones are too thin to hit comfortably.

A narrowed list has to announce itself, so while a category is active the heading names it and gives the shown and total figures, for instance "RealName (1/3)" after the usual text. I reuse the reason labels for this. They are already fixed strings in the row code, and moving them onto the kinds keeps one spelling for the heading and the rows. Turning them into string resources would be reasonable, but that means resource files and is a separate job.

On cost, the present row code scans three lists for each related user every time it composes. The new code builds sets once per change of the inputs and then does a map lookup per row. I do not expect that to be noticeable for small groups, but it is a welcome side effect of having a single source. The narrowing itself is a plain filter over the sorted list, which is cheap enough to run without remembering it.

A test should pin the agreement between numbers and rows: for each category, the count in the summary equals the number of rows after tapping it. It should include B in both the domain and similar-nick groups, expecting both reasons, and a clone with a similar nick, expecting it to be absent from the similar-nick selection. It should also check that a host-only match precedes a user with all three weaker links, and that emptying the selected category restores the full list. A Compose UI test fed by controllable flows is probably the natural form, though how easily the view model can be replaced still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -68,6 +69,25 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The ways a user can be linked to the profiled nickname, strongest first. Each weight exceeds the
+ * sum of the weaker ones, so a pile of weak links never outranks a stronger one.
+ */
+private enum class ForensicMatchKind(val reason: String, val weight: Int) {
+    HOST("Host", 8),
+    REAL_NAME("RealName", 4),
+    DOMAIN("Dominio/ISP", 2),
+    SIMILAR_NICK("Similitud Nick", 1)
+}
+
+/**
+ * True when a user with these links belongs to the summary row of kind. A similar nick counts only
+ * when neither the host nor the realName already links the user.
+ */
+private fun Set<ForensicMatchKind>.isCountedAs(kind: ForensicMatchKind): Boolean =
+    kind in this && (kind != ForensicMatchKind.SIMILAR_NICK ||
+        (ForensicMatchKind.HOST !in this && ForensicMatchKind.REAL_NAME !in this))
+
+/**
  * Every value below is Compose state collected from a flow, so each emission recomposes the
  * dialog. Until the user flow emits, userEntity is null. In that state the host-based lookups fall
  * back to flows of empty lists, and the info card shows its fallback texts.
@@ -151,24 +171,56 @@
         }
     }
 
-    // distinctBy keeps the first occurrence in the order clones, related, realName, similar, and
-    // the target nick is removed afterwards. Each count is taken from its own source list, so one
-    // user can be counted in several categories. Example: clones [self, A], related [A, B],
-    // realName [B] and similar [C] give allRelated [A, B, C]. The counts are exact 1 and realName
-    // 1, domain 1 (B, because A is already a clone) and similar 1, so the counts total 4 for 3
-    // users.
-    val report = remember(clones, related, realNameClones, similar) {
-        // Combinamos todo, priorizando coincidencias exactas sobre dominio
-        val combined = (clones + related + realNameClones + similar).distinctBy { it.nickname }
-        val allRelated = combined.filter { it.nickname != nickname }
+    // One entry per related nick, holding every link to the target. DOMAIN is left out for a user
+    // on the same host, because the host link already implies it. Example: clones [self, A],
+    // related [A, B], realName [B] and similar [C] give A {HOST}, B {REAL_NAME, DOMAIN} and
+    // C {SIMILAR_NICK}.
+    val matchKinds = remember(clones, related, realNameClones, similar, nickname) {
+        val hostNicks = clones.map { it.nickname }.toSet()
+        val realNameNicks = realNameClones.map { it.nickname }.toSet()
+        val domainNicks = related.map { it.nickname }.toSet() - hostNicks
+        val similarNicks = similar.map { it.nickname }.toSet()
+        val relatedNicks = hostNicks + realNameNicks + domainNicks + similarNicks - nickname
+        relatedNicks.associateWith { nick ->
+            buildSet<ForensicMatchKind> {
+                if (nick in hostNicks) add(ForensicMatchKind.HOST)
+                if (nick in realNameNicks) add(ForensicMatchKind.REAL_NAME)
+                if (nick in domainNicks) add(ForensicMatchKind.DOMAIN)
+                if (nick in similarNicks) add(ForensicMatchKind.SIMILAR_NICK)
+            }
+        }
+    }
+
+    // The counts come from matchKinds, so each number equals the users listed when its row is
+    // selected. One user can be counted in several rows. The list puts the strongest links first
+    // and, among equal links, the most recently seen user.
+    val report = remember(clones, related, realNameClones, similar, matchKinds) {
+        val allRelated = (clones + related + realNameClones + similar)
+            .distinctBy { it.nickname }
+            .filter { it.nickname != nickname }
+            .sortedByDescending { it.lastVisited }
+            .sortedByDescending { user -> matchKinds[user.nickname].orEmpty().sumOf { it.weight } }
+        val countOf = { kind: ForensicMatchKind -> matchKinds.values.count { it.isCountedAs(kind) } }
         
         ForensicReport(
             allRelated = allRelated,
-            exactHostCount = clones.count { it.nickname != nickname },
-            realNameCount = realNameClones.count { it.nickname != nickname },
-            domainMatchCount = related.count { it.nickname != nickname && !clones.any { c -> c.nickname == it.nickname } },
-            similarNickCount = similar.count { s -> !clones.any { it.nickname == s.nickname } && !realNameClones.any { it.nickname == s.nickname } }
+            exactHostCount = countOf(ForensicMatchKind.HOST),
+            realNameCount = countOf(ForensicMatchKind.REAL_NAME),
+            domainMatchCount = countOf(ForensicMatchKind.DOMAIN),
+            similarNickCount = countOf(ForensicMatchKind.SIMILAR_NICK)
         )
+    }
+
+    // A selected row disappears when its count drops to 0. The filter lapses in that case, because
+    // no row would be left to switch it off.
+    var selectedKind by remember(nickname) { mutableStateOf<ForensicMatchKind?>(null) }
+    val activeKind = selectedKind?.takeIf { kind -> matchKinds.values.any { it.isCountedAs(kind) } }
+    val visibleUsers = report.allRelated.filter { user ->
+        activeKind == null || matchKinds[user.nickname].orEmpty().isCountedAs(activeKind)
+    }
+    val toggleKind: (ForensicMatchKind) -> Unit = { kind ->
+        selectedKind = if (activeKind == kind) null else kind
+        showDetails = true
     }
 
     // The only button is Close. Tapping outside the dialog or pressing back also calls onDismiss
@@ -331,29 +383,41 @@
                         MatchSummaryItem(
                             label = Localizer.getString(localizedContext, R.string.exact_host_clones, language),
                             count = report.exactHostCount,
-                            color = Color.Red
+                            color = Color.Red,
+                            selected = activeKind == ForensicMatchKind.HOST,
+                            onClick = { toggleKind(ForensicMatchKind.HOST) }
                         )
                         MatchSummaryItem(
                             label = "Mismo RealName",
                             count = report.realNameCount,
-                            color = MaterialTheme.colorScheme.secondary
+                            color = MaterialTheme.colorScheme.secondary,
+                            selected = activeKind == ForensicMatchKind.REAL_NAME,
+                            onClick = { toggleKind(ForensicMatchKind.REAL_NAME) }
                         )
                         MatchSummaryItem(
                             label = Localizer.getString(localizedContext, R.string.similar_nicks, language),
                             count = report.similarNickCount,
-                            color = MaterialTheme.colorScheme.tertiary
+                            color = MaterialTheme.colorScheme.tertiary,
+                            selected = activeKind == ForensicMatchKind.SIMILAR_NICK,
+                            onClick = { toggleKind(ForensicMatchKind.SIMILAR_NICK) }
                         )
                         MatchSummaryItem(
                             label = Localizer.getString(localizedContext, R.string.same_domain_isp, language),
                             count = report.domainMatchCount,
-                            color = MaterialTheme.colorScheme.outline
+                            color = MaterialTheme.colorScheme.outline,
+                            selected = activeKind == ForensicMatchKind.DOMAIN,
+                            onClick = { toggleKind(ForensicMatchKind.DOMAIN) }
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
                         // showDetails is local remembered state, so the detailed list starts
-                        // collapsed each time the dialog enters composition.
+                        // collapsed each time the dialog enters composition. The button also
+                        // clears the selected row, so it always opens the full list.
                         Button(
-                            onClick = { showDetails = !showDetails },
+                            onClick = {
+                                showDetails = !showDetails
+                                selectedKind = null
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -375,13 +439,14 @@
                     // list.
                     if (report.allRelated.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text("${Localizer.getString(localizedContext, R.string.view_detailed_report)}:", style = MaterialTheme.typography.labelLarge)
-                        // The reasons for each user are checked in the order host, realName,
-                        // similar nick. A user matching none of these can only have come from the
-                        // domain list, so "Dominio/ISP" is added only as the fallback. lastVisited
-                        // is read as epoch milliseconds by java.util.Date and formatted in the
-                        // default time zone as day/month and 24-hour time.
-                        report.allRelated.forEach { user ->
+                        // While a summary row is selected, the heading names it and gives the
+                        // shown and total number of users.
+                        val scope = activeKind?.let { " ${it.reason} (${visibleUsers.size}/${report.allRelated.size})" } ?: ""
+                        Text("${Localizer.getString(localizedContext, R.string.view_detailed_report)}:$scope", style = MaterialTheme.typography.labelLarge)
+                        // Every link in matchKinds is given as a reason, strongest first.
+                        // lastVisited is read as epoch milliseconds by java.util.Date and formatted
+                        // in the default time zone as day/month and 24-hour time.
+                        visibleUsers.forEach { user ->
                             ListItem(
                                 headlineContent = {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -398,11 +463,7 @@
                                     val lastSeenStr = SimpleDateFormat("dd/MM HH:mm", Locale.US)
                                         .format(Date(user.lastVisited))
                                     
-                                    val matchReasons = mutableListOf<String>()
-                                    if (clones.any { it.nickname == user.nickname }) matchReasons.add("Host")
-                                    if (realNameClones.any { it.nickname == user.nickname }) matchReasons.add("RealName")
-                                    if (similar.any { it.nickname == user.nickname }) matchReasons.add("Similitud Nick")
-                                    if (matchReasons.isEmpty()) matchReasons.add("Dominio/ISP")
+                                    val matchReasons = matchKinds[user.nickname].orEmpty().map { it.reason }
                                     
                                     Text(
                                         "${Localizer.getString(localizedContext, R.string.reason)}: ${matchReasons.joinToString(" + ")} | ${Localizer.getString(localizedContext, R.string.seen)}: $lastSeenStr", 
@@ -485,20 +546,35 @@
 
 /**
  * Draws nothing when count is zero or negative. Otherwise it draws the label on the left and the
- * count in a badge on the right, tinted with color at 10% fill and 50% border.
+ * count in a badge on the right, tinted with color at 10% fill and 50% border. With onClick the
+ * whole row can be tapped. A selected row has a bold label and a 30% badge fill.
  */
 @Composable
-fun MatchSummaryItem(label: String, count: Int, color: Color) {
+fun MatchSummaryItem(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     if (count > 0) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onClick != null) Modifier.selectable(selected = selected, onClick = onClick) else Modifier)
+                .padding(vertical = if (onClick != null) 6.dp else 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
             Surface(
                 shape = MaterialTheme.shapes.extraSmall,
-                color = color.copy(alpha = 0.1f),
+                color = color.copy(alpha = if (selected) 0.3f else 0.1f),
                 border = BorderStroke(1.dp, color.copy(alpha = 0.5f))
             ) {
                 Text(
